Every integer property accessor in ColorFormat (Creator, RGB, SchemeColor, Type) repeats the same Dispatch call with its property name typed inline. A typo in one name or a mismatched conversion would slip through unnoticed. Reading and writing integer properties should go through one shared path, so each accessor states only which property it touches. Callers should see no change in behaviour.

The wrapper exposes four integer getters plus setters for SchemeColor and RGB. Each getter is the same expression, a Dispatch.get on this with a literal property name followed by toInt. Each setter is a Dispatch.put that wraps the int in a new Variant. getCreator, getRGB, getSchemeColor and getType differ only in the string they pass. setRGB and setSchemeColor differ only in the string and the parameter name. The conversion step is written out every time, so nothing ties the getters and setters for the same property to one conversion. If someone later changes how integers are read, they must remember to touch every copy.

I want two small private helpers. The first is getIntProperty(String name), which returns Dispatch.get(this, name).toInt(). The second is putIntProperty(String name, int value), which calls Dispatch.put(this, name, new Variant(value)). The public accessors then shrink to a single call naming their property. I am keeping the helpers private because the class header asks that getters and setters map onto Dispatch.get and Dispatch.put. Making generic accessors public would invite callers to bypass the typed methods. I am also not folding the float TintAndShade pair or the Variant-returning getApplication and getParent into the helpers. Those have different return handling, and a generic Object-returning helper would only hide the types. The helpers go right after getType, just before the TintAndShade section, under their own section comment in the file's style.

Behaviour must stay identical. setRGB(33023) sends a Variant holding 33023 under the name "RGB" today, and it will still do that through putIntProperty("RGB", 33023). getSchemeColor reads "SchemeColor" and converts with toInt today, and through getIntProperty("SchemeColor") it does exactly the same. The existing comments stay true. The RGB packing explanation and the "no range check here" remark still describe what happens, because the helper does no checking either. The SchemeColor comment about the COM side deciding validity still holds. For getCreator I adjust the comment so it says the Long is read through the shared integer helper. That keeps it accurate, since toInt is now called inside the helper.

No public signature changes. LineFormat and the excel11 classes construct ColorFormat from a Dispatch and pass instances around, and none of that is affected. getType and getCreator remain getter-only, so the read-only nature of Type and Creator is preserved. No setter helper is used for them.

A test against a live or mocked dispatch should pin down that each public accessor still targets the right property name. It should check "Creator", "RGB", "SchemeColor" and "Type". A round trip through setRGB and getRGB, and through setSchemeColor and getSchemeColor, should return the written value unchanged.

@@ -67,8 +67,8 @@
    * Returns a Long indicating the application in which this library was created. Read-only.
    */
   public int getCreator() {
-    // The COM Long is read with toInt, and there is no setter.
-    return Dispatch.get(this, "Creator").toInt();
+    // The COM Long is read through the shared integer helper, and there is no setter.
+    return getIntProperty("Creator");
   }
 
   // - Returns the object's container.
@@ -92,7 +92,7 @@
     // Office RGB values pack red in the low byte, then green, then blue. For example, red 255,
     // green 128 and blue 0 give 255 + 128*256 = 33023. The int is sent as it is, with no range
     // check here.
-    Dispatch.put(this, "RGB", new Variant(rgb));
+    putIntProperty("RGB", rgb);
   }
 
   /**
@@ -100,7 +100,7 @@
    * The red-green-blue value for the object.
    */
   public int getRGB() {
-    return Dispatch.get(this, "RGB").toInt();
+    return getIntProperty("RGB");
   }
 
   // - The scheme color index of an object.
@@ -111,7 +111,7 @@
    */
   public void setSchemeColor(int schemeColor) {
     // The scheme index is passed on unchanged; the COM side decides which values are valid.
-    Dispatch.put(this, "SchemeColor", new Variant(schemeColor));
+    putIntProperty("SchemeColor", schemeColor);
   }
 
   /**
@@ -119,7 +119,7 @@
    * The scheme color index of an object.
    */
   public int getSchemeColor() {
-    return Dispatch.get(this, "SchemeColor").toInt();
+    return getIntProperty("SchemeColor");
   }
 
   // - The type of color the object represents: read-only.
@@ -131,7 +131,24 @@
    */
   public int getType() {
     // Type has only a getter, so code cannot change which kind of color the object holds.
-    return Dispatch.get(this, "Type").toInt();
+    return getIntProperty("Type");
+  }
+
+  // - Shared accessors for integer COM properties.
+  //-------------------------------------------------------
+
+  /**
+   * Reads the named COM property and converts it with <code>toInt</code>.
+   */
+  private int getIntProperty(String name) {
+    return Dispatch.get(this, name).toInt();
+  }
+
+  /**
+   * Writes the given <code>int</code> to the named COM property as a Variant.
+   */
+  private void putIntProperty(String name, int value) {
+    Dispatch.put(this, name, new Variant(value));
   }
 
   // - The `lightening` or `darkening` as applied to the object's fill color.
